In the model differences window, a connection is collapsed into a single entry, but only the first thing found beneath each connection point is followed. Everything attached through the other branches silently vanishes, so a reviewer can approve proposed changes without seeing all the elements they touch. A collapsed connection should name every connection point it covers and list every element it reaches. Connections nested below those elements should be collapsed in the same way instead of appearing raw. An entry that carries no class should count as an ordinary element. Simple unbranched connections must look as they do today.

The problem sits in how a connection node is reduced before the tree is drawn. When `filterNodeList` meets a node whose class is one of three connection classes, it creates a fresh node, lets `getConnectedElement` fill in its name and child, and swaps it into the list. What the reviewer sees for a connection is therefore only what that walk chooses to carry over, and anything it skips leaves no trace in the result.

The walk skips a good deal. For a connection node it appends the name and then calls itself on `node.getChildren().get(0)` alone. The comment beside that call says outright that siblings are dropped. When it reaches something that is not a connection node, it gives the new node a new child list holding that one node. A collapsed connection can thus never list more than one element, whatever the differences document says.

Take a connection point A with two children, B and C, both connection points, where B leads to an element P1 and C leads to an element T1. The present lines give a "Connection" node named "A; B" with P1 as its only child. C and T1 are gone, with no hint that something was left out. With every branch followed, the node is named "A; B; C" and its children are P1 and T1.

Order matters in an awkward way as well. If A has an element E1 first and a connection point B leading to E2 second, today's result is named "A" with E1 beneath it. Put the same two children the other way round and it is named "A; B" with E2 beneath it. The window shows different halves of the same connection depending on which child comes first. With the new lines the first order gives "A; B" with E1 and E2, and the second gives the same name with E2 before E1, so nothing is lost in either case.

There is a second gap in the same place. The comment in `filterNodeList` notes that replaced nodes are not scanned further. If A leads to E1, and E1 itself has a child D that is a connection point leading to E3, then D stays under E1 in its raw form, although the same D under an ordinary parent is a candidate for collapsing. Once a connection can carry several elements there are more places for this to show, so I treat it as part of the same job.

I keep the general shape: one flat "Connection" node, names joined with "; ", elements directly beneath. An alternative is to keep the inner connection points as nested nodes, which would record which point leads to which element. That would change how even an unbranched connection looks, since A over B over X is one entry named "A; B" today. The flat form also matches what the code already sets out to do; it just stops too early.

The walk needs somewhere to gather elements while it visits several branches. Calling `setChildren` with a new list at each element, as now, would let the last branch overwrite the earlier ones. I could test whether the new node already has children and add to them, but that leans on what a freshly made `DifferenceTreeVO` returns. Passing an explicit list through the recursion avoids the question, and the list is handed to the node once, when the walk is over.

A connection that reaches no element at all also needs thought. Today the child list of the new node is never set in that case, because only the non-connection branch sets it. I keep that by calling `setChildren` only when the gathered list has something in it. A lone connection point A still becomes an entry named "A" whose children are left as the constructor leaves them.

For the nested case, the gathered elements are passed through `filterNodeList` before they are attached. None of them can be a connection node, since the walk only gathers nodes that fail that test, so the elements themselves stay put and the work happens below them. In the example, E1 remains the child of "A", and D under it becomes a "Connection" node with E3 beneath. The recursion goes down one level of the tree each time, so it ends as long as the parsed differences form a tree, which they probably do, coming from XML.

The three class names are written out twice, once in each method and in a different order. The creation of the replacement node now needs the same test, so I put the names in one array and ask one helper. The comparison stays case insensitive. I turn it round so that the constant is the receiver: the walk now visits siblings it used to ignore, and an entry among them without a class would otherwise throw where it was previously never looked at. Such an entry simply counts as an element.

Some values on the new node follow from this. The id is still taken from the joined name, so a branched connection gets a longer id along with its longer name. Two connections that differ only in a later branch shared an id before and no longer do, while two with exactly the same names still share one. I leave that rule alone, because whether anything depends on the id has to be checked in the code that draws the tree.

The modification type still comes from the topmost connection point alone. If B is changed in another way than A, the collapsed entry does not say so. That is already true for an unbranched chain, and combining several types into one would need a decision about which of them wins. It is a separate matter from missing elements, so I do not touch it.

Callers are not affected in how they use the class. The view panel and the existing test construct the view, register an action listener and call `buildRsltTable`, and none of those signatures change; the methods I rework are private. The swap still replaces one list entry by another, now with `set` in place of a remove followed by an add, so the index in the loop remains valid for the same reason as before.

A test should pin the branched example first: the name "A; B; C" and the children P1 and T1 in that order. Next to it belong the mixed case of an element beside a connection point, the connection nested under a connected element, and a sibling without a class. The unbranched chain deserves a case of its own, since A over B over X must still give "A; B" with X as the only child. Because the filtering is private, such a test probably has to look at the tree in the window after `viewDifferencesTree`, or reach the method by reflection.

@@ -41,6 +41,12 @@
 
 	// / new process instance has been selected.
 	public static final String newRowSelected = "newRowSelected"; //$NON-NLS-1$
+
+	/** RSM classes of the nodes that are collapsed into one "Connection" node, compared ignoring case. */
+	private static final String[] connectionClasses = {
+		"cim:RSM_ConnectionPoint", //$NON-NLS-1$
+		"SM_ConnectionPoint", //$NON-NLS-1$
+		"cim:ISO15926_ConnectionNode" }; //$NON-NLS-1$
 
 	// Process instance information
 	public String[] columnNames = { Messages.getMessage("ModelDifferencesTableView.5"), Messages.getMessage("ModelDifferencesTableView.6"), Messages.getMessage("ModelDifferencesTableView.7"), Messages.getMessage("ModelDifferencesTableView.8") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -375,28 +381,18 @@
 	}
 	
 	/*
-	 * Filter Node change objects
+	 * Filter Node change objects: every connection node, at any depth, is collapsed together with
+	 * the connection nodes below it into one node that lists all the connected elements.
 	 */
 	private void filterNodeList(ArrayList<DifferenceTreeVO> nodes) {
 		// Each connection node is swapped in place for a new "Connection" node, so the list size
-		// stays the same and the index stays valid; replaced nodes are not scanned further.
+		// stays the same and the index stays valid. The elements below a replaced node are
+		// filtered while its "Connection" node is created.
 		for (int i=0;i<nodes.size();i++) {
 			//modify connections
-			if (nodes.get(i).getRsmClass().equalsIgnoreCase("cim:RSM_ConnectionPoint") || //$NON-NLS-1$
-				nodes.get(i).getRsmClass().equalsIgnoreCase("SM_ConnectionPoint") || //$NON-NLS-1$
-				nodes.get(i).getRsmClass().equalsIgnoreCase("cim:ISO15926_ConnectionNode")) { //$NON-NLS-1$
-				//create a new tree node
-				DifferenceTreeVO newnode=new DifferenceTreeVO();
-				getConnectedElement(nodes.get(i),newnode);
-				newnode.setRsmClass("Connection"); //$NON-NLS-1$
-				newnode.setModificationType(nodes.get(i).getModificationType());
-				newnode.setTypeNode("Connection"); //$NON-NLS-1$
-				// The id is taken from the joined name, so two connections over the same elements
-				// share an id.
-				newnode.setId(newnode.getName());
-				//remove and exchange
-				nodes.remove(i);
-				nodes.add(i,newnode);
+			if (isConnectionNode(nodes.get(i))) {
+				//exchange
+				nodes.set(i,createConnectionNode(nodes.get(i)));
 			} else {
 				//check children
 				if (nodes.get(i).getChildren()!=null) {
@@ -409,25 +405,59 @@
 
 	
 	/**
-	 * Walks down first children while they are connection nodes, joining their names with "; ":
-	 * "A" then "B" gives "A; B". The first non-connection node becomes the sole child of newnode.
-	 */
-	private void getConnectedElement(DifferenceTreeVO node,
-			DifferenceTreeVO newnode) {
-		if (node.getRsmClass().equalsIgnoreCase("cim:RSM_ConnectionPoint") || //$NON-NLS-1$
-			node.getRsmClass().equalsIgnoreCase("cim:ISO15926_ConnectionNode") || //$NON-NLS-1$
-			node.getRsmClass().equalsIgnoreCase("SM_ConnectionPoint")) { //$NON-NLS-1$
+	 * Tells whether the node is a connection node. A node without a class is an ordinary element.
+	 */
+	private boolean isConnectionNode(DifferenceTreeVO node) {
+		for (String connectionClass : connectionClasses) {
+			if (connectionClass.equalsIgnoreCase(node.getRsmClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the "Connection" node that replaces the given connection node and all the
+	 * connection nodes reached from it.
+	 */
+	private DifferenceTreeVO createConnectionNode(DifferenceTreeVO node) {
+		DifferenceTreeVO newnode=new DifferenceTreeVO();
+		ArrayList<DifferenceTreeVO> elements=new ArrayList<DifferenceTreeVO>();
+		getConnectedElements(node,newnode,elements);
+		newnode.setRsmClass("Connection"); //$NON-NLS-1$
+		// The modification type is the one of the topmost connection node.
+		newnode.setModificationType(node.getModificationType());
+		newnode.setTypeNode("Connection"); //$NON-NLS-1$
+		// The id is taken from the joined name, so two connections with the same names share an id.
+		newnode.setId(newnode.getName());
+		if (!elements.isEmpty()) {
+			// The connected elements can have connections of their own below them.
+			filterNodeList(elements);
+			newnode.setChildren(elements);
+		}
+		return newnode;
+	}
+
+	/**
+	 * Walks down all children while they are connection nodes, joining their names with "; ":
+	 * "A" above "B" and "C" gives "A; B; C". The first non-connection node of each branch is
+	 * added to elements.
+	 */
+	private void getConnectedElements(DifferenceTreeVO node,
+			DifferenceTreeVO newnode, ArrayList<DifferenceTreeVO> elements) {
+		if (isConnectionNode(node)) {
 			String prefix=((newnode.getName()!=null)&&(newnode.getName().trim().length()>0))?(newnode.getName() + "; "):new String(); //$NON-NLS-1$
 			newnode.setName(prefix+node.getName());
-			if (node.getChildren()!=null && node.getChildren().size()>0) {
-				// Only the first child is followed; siblings of a connection node are dropped from
-				// the new node.
-				getConnectedElement((DifferenceTreeVO) node.getChildren().get(0),newnode);
+			if (node.getChildren()!=null) {
+				// Each branch is followed to its end before the next one starts.
+				ArrayList<DifferenceTreeVO> children=node.getChildren();
+				for (DifferenceTreeVO child : children) {
+					getConnectedElements(child,newnode,elements);
+				}
 			}
 		} else {
-			//create children for node
-			newnode.setChildren(new ArrayList<DifferenceTreeVO>());
-			newnode.getChildren().add(node);
+			//a connected element ends its branch
+			elements.add(node);
 		}
 		
 	}
